The main screen does not keep track of which quote it is showing. Swipes and double taps work out the archive index by reading the counter label back, and that label reads "Quote 1" on a one-quote list but a bare number otherwise. As a result a double tap on the first day hands the archive "Quote 1" as its index. When no quote could be loaded, a swipe still opens the archive at a meaningless index, and the favourite button crashes. Navigation and favourites should always act on the quote actually on screen, and do nothing when none is shown.

Today the only record of which quote is on screen is the text of msgCounterTxt. In showmessage, that text is set to "Quote " plus the size when listQuotes holds a single quote, and to the bare size otherwise. When a position came in from the archive, it is overwritten with position + 1. Every consumer then works backwards from that text. onFling strips "Quote", trims and calls Integer.parseInt twice per branch. startArchiveActivity passes the trimmed text unchanged as the "Index" extra. The favourite button ignores the text altogether and repeats the position == -1 test to choose between the last element and listQuotes.get(position).

So there are three ways of answering one question, and they disagree at the edges. On a one-quote list, onFling parses "Quote 1" to 1 and sends Index "1". A double tap on the same screen sends Index "Quote 1", because startArchiveActivity never strips the word. The archive receives the index as a string, so it most likely parses it as a number. Whatever it does, the two gestures hand it different strings for the same quote.

The counter view is also a static field. It is reassigned in every onCreate, so onFling on an instance that is still alive reads whatever the newest instance last wrote, not its own state. A label is a display concern. It should not double as the model the gestures navigate from.

The empty case is the sharpest problem. If getReadQuotes and the top-up both return nothing, showmessage writes "0" into the counter and then throws on listQuotes.get(-1). onCreate swallows that throw. A right swipe then parses 0, finds it is not 1, and sends Index "-1". A left swipe finds 0 equal to the size 0 and sends Index "1" into an empty list. The favourite button calls listQuotes.get(listQuotes.size() - 1), which throws an IndexOutOfBoundsException. Its catch only covers NumberFormatException, so tapping the heart on that screen takes the whole app down.

My plan is to keep the 1-based number of the displayed quote in an instance field, currentQuoteNumber. showmessage owns it. It is 0 while nothing is shown. showmessage resets it to 0 before it replaces listQuotes, and sets it only once msgtxt has been filled successfully. For position == -1 it becomes listQuotes.size(); otherwise it becomes position + 1. These are exactly the numbers the counter displays today. Because the assignment follows the msgtxt.setText call, an exception from get(-1) or from a position outside the list leaves the field at 0. The reset at the top also matters for updateInventoryUI, which calls showmessage a second time: a failed refresh must not leave an old number pointing into a new list.

I considered the alternative the code already hints at. That would mean normalising the parsing, so startArchiveActivity also strips "Quote", and adding a catch for IndexOutOfBoundsException in the favourite handler. It would keep reading state back out of a shared static view. It would need the same replace-and-trim in three places. It would still let the empty screen send "-1" or "1", because "0" parses fine. Changing the label so it is always a bare number is also out: that alters what users see, and the share handler compares the text against "1" on purpose.

The navigation itself moves into three small private methods. previousQuoteNumber wraps 1 to listQuotes.size() and otherwise subtracts one. nextQuoteNumber wraps listQuotes.size() to 1 and otherwise adds one. Both return 0 when no quote is shown or the list is empty. openArchiveAt does nothing for a number below 1. Otherwise it cancels both handlers' runnables, builds the ArchiveActivity intent with the same three extras ("Index" as a string, "DifferenceInDays", "listQuotes"), starts it and finishes this screen.

onFling shrinks to two branches calling openArchiveAt. It keeps the swallowing try/catch around each call, so errors from starting the archive behave as before. startArchiveActivity becomes a call to openArchiveAt(currentQuoteNumber). The double-tap listener registered in onStart still wraps that call in its own try/catch. Besides the return for a number below 1, the only addition on the double-tap path is that the pending runnables are now cancelled before leaving, just as the swipe always did.

The favourite handler first returns when currentQuoteNumber is below 1 or beyond listQuotes.size(). It then marks listQuotes.get(currentQuoteNumber - 1). For position == -1 that is the last element, and for a given position it is listQuotes.get(position), so the quote marked is unchanged whenever one is shown. The try/catch for NumberFormatException around getID stays as it is. The early return skips the getFavCount call, the dialog and the close of mydatabaseHelper, none of which has anything to act on without a quote.

Several comments become false and need mending. These are the class header sentence about the index being taken from the counter text, the note on the static msgCounterTxt field, the remark in showmessage that the swipe drops the word before parsing, and the onFling description of the parse failure. I also document the new field next to listQuotes, since the two belong together.

Two worked examples. Take ten quotes opened from the archive with position 4. The counter shows "5" and currentQuoteNumber is 5. A right fling sends Index "4" and a left fling sends "6", both today and afterwards. At position 9, a left fling sends "1" in both cases. Now take the first day with a single quote. The counter reads "Quote 1". A right fling sends Index "1" before and after. A double tap sends "Quote 1" today but "1" afterwards, the one change the archive will notice for a shown quote.

Things deliberately left alone: the counter text, the share button's comparison against "1" and its msgCounterid and diffInDays checks, the diffInDays arithmetic, and the subscription checks in onResume. None of them feed the navigation index. The null-safety of e1 in onFling is also untouched, since the position lookup stays as it was.

A test should pin down four things. First, with a populated list and a given position, a right fling carries Index position and a left fling carries position + 2, with wrap-around at both ends. Second, a double tap on a one-quote list carries Index "1". Third, when listQuotes is empty, neither fling nor double tap starts ArchiveActivity or finishes the screen. Fourth, tapping the favourite button in that empty state neither throws nor shows a dialog. Existing touch-driven tests should keep passing, because the gesture detector wiring does not change.

@@ -3,7 +3,8 @@
  * since the start date that the first launch saves in preferences. onCreate works out that day
  * count in diffInDays, then showmessage adds one for today, loads the read quotes into listQuotes,
  * tops the list up from the database, and fills the quote text and the counter. Swipes and double
- * taps open ArchiveActivity with listQuotes and a 1-based index taken from the counter text.
+ * taps open ArchiveActivity with listQuotes and the 1-based number of the quote on screen, which
+ * showmessage keeps in a field rather than in the counter text.
  * Buttons open other screens, share a screenshot, mark a favourite or show a rating dialog. The
  * two handlers and their runnables are cancelled before each navigation and in the lifecycle
  * callbacks.
@@ -75,8 +76,8 @@
 	Button alarm, sharebtn, addFav, favorite, rateus, btbgcolor;
 	Context context;
 	/**
-	 * Static so its text outlives one instance; onFling and startArchiveActivity read the current
-	 * 1-based index back from this text.
+	 * Static so its text outlives one instance. It only displays the counter; the number of the
+	 * quote on screen is kept per instance in currentQuoteNumber.
 	 */
 	static TextView msgCounterTxt;
 	/**
@@ -124,6 +125,12 @@
 	 * those screens get the same ordered list the counter indexes into.
 	 */
 	ArrayList<Contact> listQuotes = new ArrayList<Contact>();
+	/**
+	 * 1-based number of the quote on screen within listQuotes, set by showmessage once the quote
+	 * text is shown; 0 while no quote is shown. Swipes, double taps and the favourite button use it
+	 * instead of reading the counter text back.
+	 */
+	int currentQuoteNumber = 0;
 	boolean isShare = true;
 	boolean moove = false;
 	String getDate;
@@ -911,8 +918,9 @@
 
 	/**
 	 * Any horizontal fling leaves for the archive and finishes this screen; a fling with equal
-	 * start and end X does nothing. If the counter text does not parse as a number, the exception
-	 * is swallowed and no screen opens. The method always returns false.
+	 * start and end X does nothing. The target comes from currentQuoteNumber, so nothing opens
+	 * while no quote is shown, and any error from starting the archive is swallowed. The method
+	 * always returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -920,46 +928,15 @@
 		/* Swipe right: open the archive at the previous quote */
 		if (e2.getX() > e1.getX()) {
 			try {
-
-				mHandler.removeCallbacks(mUpdateResults);
-				handler.removeCallbacks(inappRunnable);
-				Intent i = new Intent(context, ArchiveActivity.class);
-				// The counter is read as a number, without the "Quote" of the first day's "Quote 1".
-				// At quote 1 a right swipe wraps to the last quote, e.g. Index "10" with 10 quotes.
-				if (Integer.parseInt(msgCounterTxt.getText().toString().replace("Quote", "").trim()) == 1) {
-					i.putExtra("Index", String.valueOf(listQuotes.size()));
-				} else {
-					i.putExtra("Index", String.valueOf((Integer.parseInt(msgCounterTxt.getText().toString().replace("Quote", "").trim()) - 1)));
-				}
-				i.putExtra("DifferenceInDays", diffInDays);
-				i.putExtra("listQuotes", listQuotes);
-
-				startActivity(i);
-				finish();
-
+				openArchiveAt(previousQuoteNumber());
 			} catch (Exception e) {
 
 			}
-
 		}
 		/* Swipe left: open the archive at the next quote */
 		if (e2.getX() < e1.getX()) {
 			try {
-				mHandler.removeCallbacks(mUpdateResults);
-				handler.removeCallbacks(inappRunnable);
-				Intent i = new Intent(context, ArchiveActivity.class);
-				// A left swipe wraps from the last quote back to 1; with 10 quotes, counter "10"
-				// gives Index "1" and counter "5" gives "6".
-				if (Integer.parseInt(msgCounterTxt.getText().toString().replace("Quote", "").trim()) == listQuotes.size()) {
-					i.putExtra("Index", String.valueOf(1));
-				} else {
-					i.putExtra("Index", String.valueOf((Integer.parseInt(msgCounterTxt.getText().toString().replace("Quote", "").trim()) + 1)));
-				}
-				i.putExtra("DifferenceInDays", diffInDays);
-				i.putExtra("listQuotes", listQuotes);
-				startActivity(i);
-				finish();
-
+				openArchiveAt(nextQuoteNumber());
 			} catch (Exception e) {
 
 			}
@@ -1079,15 +1056,15 @@
 		} else if (v.getId() == R.id.favorite) {
 			mHandler.removeCallbacks(mUpdateResults);
 			handler.removeCallbacks(inappRunnable);
+			// Nothing is marked while no quote is shown, for instance when loading the quotes failed
+			// in onCreate.
+			if (currentQuoteNumber < 1 || currentQuoteNumber > listQuotes.size()) {
+				return;
+			}
 			try {
-				Contact onemsg;
-				// With no position passed in, the newest quote, the last in listQuotes, is the one
-				// marked.
-				if (position == -1) {
-					onemsg = listQuotes.get(listQuotes.size() - 1);
-				} else {
-					onemsg = listQuotes.get(position);
-				}
+				// The quote on screen is marked: the newest one when no position was passed in,
+				// otherwise the one chosen in the archive.
+				Contact onemsg = listQuotes.get(currentQuoteNumber - 1);
 				id = onemsg.getID();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -1228,6 +1205,10 @@
 		// equals diffInDays.
 		diffInDays = diffInDays + 1;
 
+		// listQuotes is replaced below, so the number of the quote on screen no longer applies
+		// until a quote from the new list is shown.
+		currentQuoteNumber = 0;
+
 		/* From Database */
 		listQuotes = mydatabaseHelper.getReadQuotes(diffInDays);
 
@@ -1272,17 +1253,20 @@
 		}
 
 		// With a single quote the counter reads "Quote 1"; otherwise it holds a bare number. The
-		// swipe drops the word before it parses the number.
+		// text is for display only; navigation uses currentQuoteNumber.
 		msgCounterTxt.setText(listQuotes.size() == 1 ? "Quote " + listQuotes.size() : "" + listQuotes.size());
 
 		// With no position, the newest quote is shown. From the archive, the chosen quote is
-		// shown, and the counter reads position + 1, replacing msgCounterid.
+		// shown, and the counter reads position + 1, replacing msgCounterid. currentQuoteNumber is
+		// set only after the quote text, so it stays 0 if the lookup fails.
 		if (position == -1) {
 			Log.e("CoverFlowClickeDSet", "-1");
 			msgtxt.setText(listQuotes.get(listQuotes.size() - 1)._name + "");
+			currentQuoteNumber = listQuotes.size();
 		} else {
 			Log.e("CoverFlowClickeDSet", "From Archive");
 			msgtxt.setText(listQuotes.get(position)._name + "");
+			currentQuoteNumber = position + 1;
 			msgCounterTxt.setText(msgCounterid + "");
 
 			Log.e("Position Value ", position + "");
@@ -1300,10 +1284,52 @@
 
 	/* Start new Activity method */
 	private void startArchiveActivity() {
-		// Passes the counter text as it is, trimmed, while onFling removes "Quote" and parses the
-		// number before building its index.
+		// Opens the archive at the quote on screen; the index is a bare number whether the
+		// counter reads "Quote 1" or not.
+		openArchiveAt(currentQuoteNumber);
+	}
+
+	/**
+	 * Returns the 1-based number before the quote on screen, wrapping from 1 to the last quote;
+	 * with 10 quotes, 1 gives 10 and 5 gives 4. Returns 0 while no quote is shown.
+	 */
+	private int previousQuoteNumber() {
+		if (currentQuoteNumber < 1 || listQuotes.isEmpty()) {
+			return 0;
+		}
+		if (currentQuoteNumber == 1) {
+			return listQuotes.size();
+		}
+		return currentQuoteNumber - 1;
+	}
+
+	/**
+	 * Returns the 1-based number after the quote on screen, wrapping from the last quote back to
+	 * 1; with 10 quotes, 10 gives 1 and 5 gives 6. Returns 0 while no quote is shown.
+	 */
+	private int nextQuoteNumber() {
+		if (currentQuoteNumber < 1 || listQuotes.isEmpty()) {
+			return 0;
+		}
+		if (currentQuoteNumber == listQuotes.size()) {
+			return 1;
+		}
+		return currentQuoteNumber + 1;
+	}
+
+	/**
+	 * Cancels the pending runnables, opens the archive at the given 1-based quote number with the
+	 * day count and listQuotes, and finishes this screen. A number below 1 means no quote is
+	 * shown, so nothing happens.
+	 */
+	private void openArchiveAt(int quoteNumber) {
+		if (quoteNumber < 1) {
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+		handler.removeCallbacks(inappRunnable);
 		Intent i = new Intent(context, ArchiveActivity.class);
-		i.putExtra("Index", msgCounterTxt.getText().toString().trim());
+		i.putExtra("Index", String.valueOf(quoteNumber));
 		i.putExtra("DifferenceInDays", diffInDays);
 		i.putExtra("listQuotes", listQuotes);
 		startActivity(i);
